Buddy-bar items can't tell a tap from a hold, and they fire on any release. The click callback has a long-press argument, but it is always false, so holding an item cannot offer anything different from tapping it. Every release also counts as a click, even after the finger has slid far off the item.

Wanted:
- An item reports a click only when the finger lifts on it.
- Dragging away or a cancelled gesture counts as no click.
- Callers can opt in with `setLongPressEnabled(true)`. Holding an item for the platform's long-press time then reports one long press, with haptic feedback, and the release after it reports nothing.
- Items that do not opt in keep today's tap behaviour.

Right now onTouchEvent takes event.getAction() and reads the touch coordinates into mx and my, but never uses them. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL do nothing except that a move calls invalidate(). ACTION_UP always calls mBuddyBarItemListener.buddyBarItemClicked with the tag text and false. The method returns true for every event, so the whole gesture keeps coming to this view even after the finger leaves it. That is why a release anywhere on screen counts as a click: the view receives the ACTION_UP and never checks where it happened.

The listener interface already has a second parameter, longPress, and nothing in this class ever passes true. MainKeyboard implements BuddyBarItemListener, so the keyboard is the consumer of this signal. Because that parameter exists, I think the intended design is for the item itself to detect holds, not for each caller to attach its own long-click handling. Using the framework's setOnLongClickListener would go around the listener interface the bar already uses. It would also clash with this onTouchEvent, which consumes events without calling super, so the built-in long-press machinery in View never runs.

So I will track the gesture inside the item. Three new private fields are needed: a flag saying the current touch is still on the item, a flag saying a long press already fired for this gesture, and a lazily created Runnable that reports the long press. A fourth field holds the opt-in. It defaults to false, and setLongPressEnabled and isLongPressEnabled are public. Disabling it also drops any pending long press, so turning it off mid-gesture cannot fire a stale callback.

Why opt-in rather than always on? MainKeyboard handles buddyBarItemClicked today without ever having seen longPress true. I cannot be sure it branches on the flag; it probably ignores it. If long press were always on, holding an item would trigger the item's action at the timeout instead of at release. That is a behaviour change for every item, and the keyboard did not ask for it. Keeping it opt-in means an item that never calls the setter gets exactly one report per tap, always with false, as today. The only difference for such items is the new in-bounds rule.

The in-bounds rule does apply to every item, and the task asks for it on purpose. Being on the item is judged against the view's own size, widened on every side by ViewConfiguration.get(getContext()).getScaledTouchSlop(). A finger that wobbles a few pixels past the edge of a small icon still counts as on it. The check is x and y at least minus the slop, and below getWidth() and getHeight() plus the slop.

On ACTION_MOVE, if the touch was on the item and the new point falls outside that area, the touch is marked off the item and any pending long press is removed. Once a gesture has left, it cannot come back and still click; this matches how platform buttons treat a press that slid away. The move still calls invalidate(), as it does now, because the existing comment notes that a move triggers a redraw.

ACTION_DOWN marks the touch as on the item, clears the long-press flag and, only when long press is enabled, posts the Runnable with postDelayed and ViewConfiguration.getLongPressTimeout(). Scheduling first removes any earlier post of the same Runnable, so a second ACTION_DOWN arriving without an up in between cannot queue two callbacks.

ACTION_CANCEL marks the touch off the item and removes the callback. ACTION_UP removes the callback first, then reports the click only if three things hold: the touch is still marked on the item, no long press fired, and the release point itself is inside the area. The release point is checked as well because an up can land outside without any move having been reported past the edge.

The Runnable returns early if the touch has left the item. That covers a move that arrives in the same frame as the callback. Otherwise it sets the fired flag, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and reports the tag text with true.

I am not adding null checks on the listener or the tag there. The click path already needs both, and the existing comment says they must be set by release time. Long press keeps the same contract. Both HapticFeedbackConstants and ViewConfiguration come from android.view, which the file already imports from, so the only new imports are those two lines.

Cancellation also needs to happen when the view leaves the window. A buddy bar rebuilt while the user's finger is down would otherwise keep a posted callback that later reports a press for a detached item. I will override onDetachedFromWindow to remove the callback and clear the on-item flag before calling super. I am placing it next to onMeasure, which is the other framework override of that kind in the file. The helper that removes the callback is named cancelPendingLongPress rather than cancelLongPress, because View already has a public cancelLongPress and overriding it by accident would change what the framework does.

I am keeping event.getAction() rather than switching to getActionMasked(). The comment above it explains that secondary-pointer events carry index bits and match no case, and that is still true. Masking would make no functional difference here anyway, since none of the pointer actions appear in the switch. The closing comment about consuming every event also stays true: the return value is unchanged, and consuming ACTION_DOWN is now what makes the tracking work. The ACTION_UP comment, which says each release inside or outside the view reports a click, becomes false and gets rewritten. I will also extend the javadoc on buddyBarItemClicked to say when longPress is true and that the release after a long press reports nothing.

Example one: a 180 by 120 pixel item tagged "4004", long press left disabled. The finger goes down at (10, 10), drags to (300, 10) and lifts there. Today that gives buddyBarItemClicked("4004", false). With the change, the move to x of 300 is well beyond 180 plus any ordinary touch slop, so the touch is marked off and the release reports nothing. A plain tap at (10, 10) still gives buddyBarItemClicked("4004", false), exactly as before.

Example two: the same item with setLongPressEnabled(true), and the finger held still at (90, 60) past the long-press timeout. Today nothing happens until release, which then reports ("4004", false). With the change, the timeout reports ("4004", true) with a haptic tick, and the later release reports nothing because the fired flag is set. If the finger lifts before the timeout instead, the callback is removed and the release reports ("4004", false).

A test should pin down:
- A tap with long press disabled gives one click with false.
- A drag past width plus slop, then release, gives no call.
- ACTION_CANCEL gives no call.
- With long press enabled, advancing the main looper past getLongPressTimeout() gives exactly one call with true and none on release.
- A release just before the timeout gives one call with false.
- Detaching the view while the finger is down and then advancing the looper gives no call.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,20 @@
      * Request for the caution badge, honoured only while no badge view exists.
      */
     private boolean mShowCautionBadge;
+    /**
+     * Opt-in for long-press reports; while false a hold is treated like a tap.
+     */
+    private boolean mLongPressEnabled;
+    /**
+     * True while the current gesture has stayed on the item, widened by the touch slop.
+     */
+    private boolean mTouchInside;
+    /**
+     * True once a long press has been reported for the current gesture, so its release reports
+     * nothing.
+     */
+    private boolean mLongPressFired;
+    private Runnable mLongPressRunnable;
 
     public int mIconSelectedColor;
     public int mIconDeselectedColor;
@@ -113,6 +129,17 @@
         return mShowCautionBadge;
     }
 
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
+    public void setLongPressEnabled(boolean enabled) {
+        this.mLongPressEnabled = enabled;
+        if (!enabled) {
+            cancelPendingLongPress();
+        }
+    }
+
     public BuddyBarItem(Context context) {
         super(context);
         mContext = context;
@@ -216,6 +243,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not report for an item that has left the window.
+        cancelPendingLongPress();
+        mTouchInside = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -332,22 +367,38 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mTouchInside = true;
+                mLongPressFired = false;
+                if (mLongPressEnabled) {
+                    schedulePendingLongPress();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-               // A move only triggers a redraw.
+               // A move that leaves the item, widened by the touch slop, drops the press and any
+               // pending long press for the rest of the gesture; every move triggers a redraw.
+               if (mTouchInside && !isInsideTouchArea(mx, my)) {
+                   mTouchInside = false;
+                   cancelPendingLongPress();
+               }
                invalidate();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                mTouchInside = false;
+                cancelPendingLongPress();
                 break;
 
 
             case MotionEvent.ACTION_UP:
-                // Each release, inside or outside the view, reports a click with the tag text, for
-                // example "4004", and longPress false, so a listener and a tag must be set by
-                // then.
-                mBuddyBarItemListener.buddyBarItemClicked(this.getTag().toString(), false);
+                cancelPendingLongPress();
+                // A release on the item reports a click with the tag text, for example "4004", and
+                // longPress false, unless the gesture left the item or a long press was already
+                // reported; a listener and a tag must be set by then.
+                if (mTouchInside && !mLongPressFired && isInsideTouchArea(mx, my)) {
+                    mBuddyBarItemListener.buddyBarItemClicked(this.getTag().toString(), false);
+                }
+                mTouchInside = false;
                 break;
         }
 
@@ -356,6 +407,35 @@
         return true;
     }
 
+    private boolean isInsideTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void schedulePendingLongPress() {
+        cancelPendingLongPress();
+        if (mLongPressRunnable == null) {
+            mLongPressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mTouchInside) {
+                        return;
+                    }
+                    mLongPressFired = true;
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    mBuddyBarItemListener.buddyBarItemClicked(getTag().toString(), true);
+                }
+            };
+        }
+        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingLongPress() {
+        if (mLongPressRunnable != null) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
     public void setListener(BuddyBarItemListener listener) {
         mBuddyBarItemListener = listener;
     }
@@ -363,7 +443,9 @@
 
     public interface BuddyBarItemListener {
         /**
-         * index is the view's tag text, not a position in the bar.
+         * index is the view's tag text, not a position in the bar. longPress is true when long
+         * press is enabled and the item was held for the long-press timeout; the release that
+         * follows then reports nothing.
          */
         public void buddyBarItemClicked(String index, boolean longPress);
 
